Starting the built-in player always hands it a single video. The player already takes a list of videos and a starting index, but the shared helper always builds a one-item list at index 0. A screen that shows several videos therefore cannot open the player on one of them with the rest queued after it.

We want a way to start playback from a list at a chosen position, falling back to an external app for that one file when the built-in player is off. Existing single-video calls must behave exactly as they do now.

Today `playVideo` takes one `Track`. When `BaseActivity.isBuiltInVideoViewer` is set, it writes "600_300" into that track's album id, wraps the track in a fresh `ArrayList` and starts `VideoPlayerActivity` with three extras. `EXTRA_VIDEOS` carries the list, `EXTRA_POSITION` is fixed at 0, and `EXTRA_FROM_LAST_VIEW` carries the caller's flag. Otherwise it calls `openVideo` with the track's path. The player's interface is clearly built for a playlist, since it takes a parcelable list and an index. The helper simply never uses more than one entry, so a caller that knows about a whole folder or search result cannot pass it on.

I want a second entry point, `playVideos`, that takes a `List<Track>`, a starting position and the same last-view flag. `playVideo` then becomes a thin wrapper. It puts its single track into a list and delegates with position 0, so there is exactly one place that knows how to launch the player. Callers such as the menu activity and `BaseFragment` keep calling `playVideo(activity, track, flag)` with the same result.

I also considered giving `playVideo` an extra list parameter, or overloading it with the same name. A distinct name reads better at call sites, because "play these videos from here" is a different intent from "play this video". It also avoids an ambiguous overload when someone passes null. The parameter is `List<Track>` rather than `ArrayList<Track>` so callers can hand in whatever list they hold. Inside, I copy it into a new `ArrayList`, which `putParcelableArrayListExtra` requires anyway. The copy also means later changes to the caller's list do not affect what is handed to the player. The `Track` objects themselves are still shared. Every one of them gets `setAlbumId("600_300")`, exactly as the single track does now, and I say so in a comment so nobody assumes the tracks are left untouched.

The starting position needs a rule for bad values. A toast or exception for an out-of-range index would make callers defend against off-by-one mistakes for no benefit. Clamping into `0 .. size - 1` with `Math.max` and `Math.min` always starts something sensible, and it is documented in the javadoc.

An empty list has nothing to clamp to, and `tracks.get(...)` would throw. For null or empty input I show the existing `msg_file_not_found` toast and return. That matches how `openVideo` reports a missing file, so the user sees a familiar message rather than a crash.

The external fallback cannot express a playlist: `openVideo` builds a single `ACTION_VIEW` intent for one file. So when the built-in viewer is off, `playVideos` opens only the track at the clamped position, and a comment says so. This is a real limitation rather than something to paper over. Sending multiple files to arbitrary viewers has no reliable convention, and the task only asks for the chosen video to open in that mode.

I also pull the three extra key strings into private constants at the top of the class. The values stay character for character ("EXTRA_VIDEOS", "EXTRA_POSITION", "EXTRA_FROM_LAST_VIEW"), so the player keeps reading the same keys. They are still private, because the player probably defines or hardcodes its own copies and I do not want to imply a shared contract I have not checked. The class header comment describes `playVideo` as starting the player with a one-item list. That stays true, but it no longer tells the whole story, so I rewrite that sentence to cover both entry points.

Here is a worked example with three tracks A, B and C at position 1, built-in viewer on. Today the caller would have to call `playVideo(activity, B, false)`, and the player would get a list of just [B] with `EXTRA_POSITION` 0, so A and C are unreachable. With the new method it gets [A, B, C] with `EXTRA_POSITION` 1, and all three carry album id "600_300". With position 7 the start clamps to 2 (C), and with -1 it clamps to 0 (A).

With the viewer off, the same call at position 1 ends in `openVideo(activity, B.getPath())`, exactly what `playVideo(activity, B, false)` does today. For the unchanged single-track path, `playVideo(activity, vid, true)` builds [vid], clamps 0 to 0 and starts the player with [vid], position 0 and the flag true, or calls `openVideo` with `vid.getPath()`. That is the same as now. A null `vid` still fails on `setAlbumId` or `getPath` as before, because a one-element list holding null is not empty and so skips the toast.

A test should pin down several things. The single-track call produces an intent whose `EXTRA_VIDEOS` has one element and whose `EXTRA_POSITION` is 0. A three-element call at position 1 carries all three and index 1. Positions below 0 and beyond the end clamp to the first and last entries. Every passed track ends up with album id "600_300". An empty list shows the not-found toast and starts no activity. With the built-in viewer flag off, the chosen track's path should go through `openVideo`, so an existing readable file leads to a view intent for that file only.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers used across the player: formatting sizes, durations and dates,
  * storing preferences, checking connectivity, showing or hiding the soft keyboard, and launching
- * videos. playVideo either starts the built-in player activity with a one-item list or falls back
- * to openVideo. openVideo validates the file, builds a view intent through getVideoIntent and
+ * videos. playVideos hands a whole list and a starting position to the built-in player activity,
+ * or falls back to openVideo for the track at that position; playVideo does the same for a
+ * one-item list. openVideo validates the file, builds a view intent through getVideoIntent and
  * checks it with isCanLaunchIntent before starting it. Preference helpers come in two scopes: a
  * per-activity file and the app-wide default file.
  */
@@ -44,6 +45,11 @@
 
 public class MyUtils {
 
+    // Extra keys passed to VideoPlayerActivity.
+    private static final String EXTRA_VIDEOS = "EXTRA_VIDEOS";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EXTRA_FROM_LAST_VIEW = "EXTRA_FROM_LAST_VIEW";
+
     public static String getFileSizeString(long size) {
         // The early return also keeps the unit exponent below at 1 or more, so the charAt index is
         // never negative; negative sizes land here too, for example "-5 B".
@@ -252,20 +258,44 @@
      *            Check is opened from the last has been seen video
      */
     public static void playVideo(Activity activity, Track vid, boolean isFromLastView) {
+        // The player receives a list holding just this track and starts at index 0.
+        ArrayList<Track> arrayList = new ArrayList<>();
+        arrayList.add(vid);
+        playVideos(activity, arrayList, 0, isFromLastView);
+    }
+
+    /**
+     * Function start a list of videos
+     *
+     * @param tracks
+     *            videos handed to the player, in play order
+     * @param position
+     *            index of the video to start with; clamped into the list
+     * @param isFromLastView
+     *            Check is opened from the last has been seen video
+     */
+    public static void playVideos(Activity activity, List<Track> tracks, int position, boolean isFromLastView) {
+        if (tracks == null || tracks.isEmpty()) {
+            Toast.makeText(activity, R.string.msg_file_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int start = Math.max(0, Math.min(position, tracks.size() - 1));
         // A static flag chooses between the in-app player and an external app.
         if (BaseActivity.isBuiltInVideoViewer) {
-            ArrayList<Track> arrayList = new ArrayList<>();
-            // Writes to the caller's Track before handing it to the player.
-            vid.setAlbumId("600_300");
-            arrayList.add(vid);
-            // The player receives a list holding just this track and starts at index 0.
+            // Copied so later changes to the caller's list do not matter; the tracks themselves
+            // are still the caller's and are written to before handing them to the player.
+            ArrayList<Track> arrayList = new ArrayList<>(tracks);
+            for (Track track : arrayList) {
+                track.setAlbumId("600_300");
+            }
             activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
-                    .putParcelableArrayListExtra("EXTRA_VIDEOS", arrayList)
-                    .putExtra("EXTRA_POSITION", 0)
-                    .putExtra("EXTRA_FROM_LAST_VIEW", isFromLastView));
-        } else
-            openVideo(activity, vid.getPath());
-
+                    .putParcelableArrayListExtra(EXTRA_VIDEOS, arrayList)
+                    .putExtra(EXTRA_POSITION, start)
+                    .putExtra(EXTRA_FROM_LAST_VIEW, isFromLastView));
+        } else {
+            // An external app gets only the file at the starting position.
+            openVideo(activity, tracks.get(start).getPath());
+        }
     }
 
     /**
